The web view plugin only talks one way. Page script can reach native code through the bridge's `call`, but native code has no proper way to answer or push data into the page. Today the only route is building a `javascript:` URL by hand and passing it to `LoadUrl`. That breaks as soon as a value contains a quote, backslash or newline. It also fails when the reply is sent from the bridge thread that `call` arrives on.

Native code should be able to run a script in the current page, or call a named page function with string arguments. This should work with any argument text and from any thread.

The plugin wraps a WebView and enables JavaScript in its constructor. It exposes a small bridge object under "Native", and under any extra name given to onRegisterJavaScript. The bridge has a single method, call, annotated with @JavascriptInterface. It forwards the string to the activity's callback with code 1. That gives a clean page-to-native channel, but nothing comes back the other way. The public surface for the page is LoadFile, LoadHtml and LoadUrl, and each of them only navigates.

A native side that wants to answer a call, or push an event into the page, has exactly one option. It must build something like "javascript:onData('" + value + "')" and hand it to LoadUrl, which passes it straight to super.loadUrl. This has two concrete problems.

The first problem is quoting. The value is pasted raw into script source. Take a value such as it's done: the apostrophe closes the literal early and the page gets a syntax error. A newline in the value splits the literal across lines, which JavaScript also rejects. A value the page itself sent through call can easily contain any of these characters. Such values are exactly the ones a reply tends to echo back, so the round trip is fragile.

The second problem is threading. Methods annotated with @JavascriptInterface run on the WebView's own bridge thread, not on the main thread. If the activity's callback answers synchronously, the reply reaches loadUrl on that bridge thread. Depending on the platform level and target SDK, a WebView method called off the UI thread is either logged as a problem or rejected with an exception. The caller would have to know this and post to the main thread on its own.

So I want two public entry points. EvalJavaScript takes a ready script and runs it in the current page. CallJavaScript takes a function expression and zero or more string arguments. It turns each argument into a correctly escaped JavaScript string literal, builds the call and hands it to EvalJavaScript. I use capitalised names to match LoadFile, LoadHtml and LoadUrl, which are probably how the rest of the program addresses plugin methods. No existing method changes, so current callers keep what they get today.

To execute the script, I use evaluateJavascript where the platform has it, meaning Build.VERSION.SDK_INT at or above KITKAT. On older levels I fall back to loadUrl with a "javascript:" prefix. evaluateJavascript is the better path: it runs the script in the current page without going through URL navigation. I pass a null result callback because this is fire and forget. I considered delivering the result through mlctx.callback, but that would need a new callback code. The activity side probably switches on those codes, so inventing one here could confuse it. The NewApi lint for evaluateJavascript is handled the way onPluginResume and onPluginPause already handle theirs, with @SuppressLint("NewApi").

For threading, a small private runOnUi helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the work at once, so a caller on the UI thread sees the script dispatched in order with its other WebView calls. From any other thread it uses the view's post. I prefer this over always posting, which would add a needless delay and reorder things for main-thread callers. I also prefer it over going through the activity's runOnUiThread, because the view's own post needs nothing beyond what the class already inherits. If the view is not yet attached, post probably still queues the runnable until it is, which is acceptable here.

Escaping is the part that needs care. The quoteForScript helper wraps the value in double quotes and escapes these characters:
- the double quote and the backslash;
- newline, carriage return and tab, as their short forms;
- U+2028 and U+2029, which end a line inside a JavaScript string literal in older engines;
- every other control character below 0x20, as a four-digit \u escape.

It also writes the percent sign as \u0025. On the loadUrl fallback the script travels as a URL, and a percent sign followed by hex digits might be decoded before the script runs. \u0025 inside a JavaScript string is still a percent sign, so both paths give the same text. A null argument becomes the literal null rather than the string "null", so the page can tell the two apart.

In the Java source I write the U+2028 and U+2029 cases as (char) 0x2028 and (char) 0x2029 rather than as unicode escapes in char literals. That keeps the source unambiguous, since unicode escapes are translated before lexing. The emitted text "\\u2028" has an even number of backslashes, so the compiler does not treat it as an escape.

CallJavaScript does not escape or validate the function part. It is meant to be a name or a member path such as app.onData, chosen by native code rather than taken from the page. An empty or null function, or an empty or null script in EvalJavaScript, simply does nothing. Otherwise the fallback would load a bare "javascript:" URL, and the evaluate path would run a pointless empty script. The args varargs may be passed as an explicit null array; that is treated as no arguments.

Here is an example. Suppose native code wants to call onData with the value He said "hi" followed by a newline. Today a hand-built string gives onData("He said "hi"" followed by a raw newline, which is a syntax error, and the page receives nothing. With CallJavaScript("onData", that value), the script becomes onData("He said \"hi\"\n"); and the page receives the exact original string. A second example is CallJavaScript("app.set", "50%", null), which becomes app.set("50\u0025",null); so the page receives 50% and a real null.

A test should pin down the literal that quoteForScript produces for quotes, backslash, newline, U+2028, the percent sign, a low control character and null. It should check that CallJavaScript joins several arguments with commas and ends with ");". It should check that an empty function or script causes no script to run. A test on the main looper should check that the script is dispatched synchronously. Another, from a background thread, should check that it arrives after the looper runs posted work. The existing tests reach the view as the first child of the activity's rootView and cast it, and nothing in that path changes.

The remaining work is small. I need imports for android.os.Build and android.os.Looper. The header comment should say that native code can now run script in the page and call page functions. The comment beside the bridge registration in the constructor should point to the reverse direction, so a reader of either side finds the other.

@@ -4,10 +4,15 @@
  * the activity's plugin list and exposes a bridge object whose call method forwards a string to
  * the activity callback with code 1. Pages load from the activity's work directory, from bundled
  * assets or from a URL. Plugin pause and resume map onto WebView pause and resume.
+ * In the other direction, native code can run a script in the current page or call a page
+ * function with string arguments; both escape nothing the caller did not intend and may be
+ * used from any thread, including the bridge thread that call arrives on.
  */
 package com.LansaLix.plugins.MLView.MLWebView;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,7 @@
 		ctx.mPluginList.add(this);
 		// The bridge is always exposed as "Native"; onRegisterJavaScript adds the same object
 		// under another name, and both names then reach the same call method.
+		// Replies go the other way through EvalJavaScript and CallJavaScript.
 		this.addJavascriptInterface(mBridge, "Native");
 	}
 	
@@ -69,6 +75,45 @@
 	
 	public void call(String val){
 		mlctx.callback(this, 1,val);
+	}
+
+	// The opposite direction of call: runs a script in the current page. Safe from any thread,
+	// including the bridge thread that call arrives on.
+	public void EvalJavaScript(final String script) {
+		if (script == null || script.length() == 0) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					evaluateJavascript(script, null);
+				} else {
+					loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	// Calls a page function, e.g. CallJavaScript("onData", "a", "b") runs onData("a","b");
+	// Each argument becomes a quoted string literal; a null argument becomes null.
+	public void CallJavaScript(String function, String... args) {
+		if (function == null || function.length() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(function).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(quoteForScript(args[i]));
+			}
+		}
+		sb.append(");");
+		EvalJavaScript(sb.toString());
 	}
 
 	@Override
@@ -121,6 +166,61 @@
 		super.loadUrl(url);
 	}
 
+	private void runOnUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			post(r);
+		}
+	}
+
+	// Turns a value into a JavaScript string literal. '%' is written as \u0025 so the text
+	// survives the javascript: URL fallback unchanged.
+	private static String quoteForScript(String val) {
+		if (val == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(val.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case (char) 0x2028:
+				sb.append("\\u2028");
+				break;
+			case (char) 0x2029:
+				sb.append("\\u2029");
+				break;
+			case '%':
+				sb.append("\\u0025");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 
 	@Override
 	public int hashcode() {
